Pulling to refresh the stock detail screen only reloads the quote. The industry rows and the financial-report banner keep whatever the first load showed for the whole life of the screen. Even if they were reloaded, they could not follow the new data properly. A banner, once shown, is never hidden. An industry row keeps its stretched width after a long name is replaced by a short one. A change cell that falls back to "--" keeps the red or green of the old value. A refresh should bring the whole screen to the latest state, including when the new data is empty or shorter.

Today the activity issues three requests when it starts: detail, industry and report, as listed in initRequest. onRefresh sends only ChartsRequest.getDetail with false and forwards the refresh to both segment controls. The class comment and the comment inside onRefresh both say so. As a result, the industry rows and the financial-report banner come from the first load and never change while the screen stays open, however often the user pulls to refresh.

Sending the two other requests from onRefresh is the obvious first step. It is not enough on its own, because both response handlers are written on the assumption that they run once, on a blank screen. If they start running repeatedly, their stale-state shortcuts become visible.

The first such shortcut is in the report handler. In the CAIBAO_GEGU case the banner is made VISIBLE when the "text" value is non-empty. An empty result or empty text does nothing, and the comment says plainly that the banner "is not hidden again by a later empty response". Once refresh repeats this request, a report that has gone away would keep its old text on screen. The handler has to hide the layout and clear the text in that case. I use GONE, since the banner is only made visible once text arrives, so the layout probably starts out hidden and taking no space.

The second is in updateHYTextViews. A name longer than 8 characters sets weight 1 and width 0 on the name view, and the comment admits this "is not undone for a later shorter name". Take a 10-character industry name followed on refresh by a 4-character one. Today the short name still gets stretched across the row. To undo the change I need the values the views had when inflated. I cannot hard-code WRAP_CONTENT and weight 0, because the layout file decides those. So initTextViews will also record the width, height and weight of the two name views as they come from the layout. I store them with the three-argument LinearLayout.LayoutParams constructor rather than keeping the live objects, because the live params are changed in place. The cast to LinearLayout.LayoutParams is one the file already relies on.

The third shortcut is the change color. Each change cell is reset to "--" first, but setTextColor is only called when a value arrives. Suppose bzdf is "1.25" on the first load: the cell shows "1.25%" in the color ColorUtils.getColor gives for it. If a refresh then lacks bzdf, the cell shows "--" in that same color. So initTextViews also captures getTextColors() of both change views, and every row update restores that ColorStateList before applying new data.

The two rows are copies of each other, and each now needs the same three resets. So updateHYTextViews becomes a thin caller of a per-row helper. The helper takes the name id, the change id, the name and the value. It sets "--" on both cells, restores the inflated color and the inflated width and weight, and then applies the name, the stretch for names over 8 characters, and the "value%" text with its color. The behavior it keeps is exactly what the two blocks do now. The change value is only shown when the name is non-empty, and a value of "--" is skipped so the cell never shows "--%". setLayoutParams is now called on every update rather than only for long names. That costs one layout request per row, and that request is what makes the shrink-back take effect.

Next comes the empty industry result. Today CHARTS_BKHQ skips the update when isResultEmpty is true, so the rows keep the previous data. That made sense with a single load. After a refresh, though, an empty result means there is no industry data anymore, and showing yesterday's sector would be wrong. I let updateHYTextViews accept a null map, which reads every key as null and so clears both rows to "--" with their inflated look. The handler passes null for an empty result. I check for null in the activity instead of passing an empty map to MapUtils.getString, so nothing rests on how that helper treats missing maps.

The early return for a null response.getData() stays as it is. A failed or empty response therefore still leaves all three areas untouched. Only a well-formed result that says "nothing" clears a row or hides the banner. A network failure during refresh will not wipe the screen.

For the request flags, initRequest passes true as the second argument to getDetail and getHY, and onRefresh already passes false to getDetail. The flag probably controls whether a loading indicator is shown during the initial load. I pass false to getHY on refresh as well, to match the detail request. getGeGuCaiBao takes only the code, so it is sent exactly as initRequest builds it. Responses are still told apart by request ID in onRequestSuccess, so ordering between the three refresh responses does not matter.

One alternative is to rebuild the whole screen on refresh, for example by re-running initRequest's list. I reject it because the point is not to change how things are loaded. The point is to make each handler converge on the latest response whatever it held before. Another alternative is to set hard-coded default colors and widths when resetting. I reject that too, because it would duplicate the layout's values in code and drift from them.

Callers are unaffected. open keeps its signature and extras, getCurrentSegmentIndex is untouched, and the chart fragments still read their segment index the same way. The header grid, chart detail routing, the persisted expand state and the chart segment are all left alone. The two new capture loops must run before the first industry update. They sit in initTextViews, which already runs first in initViewsProperty, and no request is issued before the views are set up.

Four comments have to follow the new behavior: the class comment about what pull-to-refresh does, the comment in onRefresh, and the comments in the two result cases. The updateHYTextViews doc also gains the null-map case and the restored width, weight and color.

A test should pin down several cases. A report response with text followed by an empty result must leave the banner GONE with empty text. An industry response with a 10-character bname followed by a 4-character one must restore the inflated width and weight. A bzdf of "1.25" followed by a response without bzdf must show "--" in the inflated color, not the colored one. An empty industry result must show "--" in all four cells. A null response.getData() must change nothing. onRefresh must send three requests rather than one.

@@ -5,13 +5,15 @@
  * request ID to the header, the industry rows or the banner. The latest detail is kept in
  * mChartsDetail and pushed to the visible chart fragment, and to K-line fragments when the chart
  * segment changes. The header expand state and the chart segment index are stored through
- * XiangQingDefault. Pull-to-refresh re-requests only the detail and forwards the refresh to both
- * segment controls.
+ * XiangQingDefault. Pull-to-refresh repeats the detail, industry and report requests and forwards
+ * the refresh to both segment controls; the industry rows and the banner follow each new response,
+ * including empty ones.
  */
 package com.sylarix.mobile.cnfin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,14 @@
      */
     private SparseArray<TextView> mTextViews;
 
+    /**
+     * Width, height and weight of the two industry name views as inflated, and the text colors of
+     * the two industry change views as inflated. Both are captured in initTextViews so every
+     * industry update can return a row to its layout look before applying new data.
+     */
+    private SparseArray<LinearLayout.LayoutParams> mHYNameParams;
+    private SparseArray<ColorStateList> mHYZdfColors;
+
     @Override
     public void initViewsProperty() {
         super.initViewsProperty();
@@ -112,6 +122,18 @@
         mTextViews = new SparseArray<>(ids.length);
         for (int id : ids) {
             mTextViews.put(id, $(id));
+        }
+
+        // Copies of the values, not the live params, since long names change the live params in
+        // place.
+        mHYNameParams = new SparseArray<>(2);
+        for (int id : new int[]{R.id.ggxq_hy_name_tv, R.id.ggxq_hy_lzg_name_tv}) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextViews.get(id).getLayoutParams();
+            mHYNameParams.put(id, new LinearLayout.LayoutParams(params.width, params.height, params.weight));
+        }
+        mHYZdfColors = new SparseArray<>(2);
+        for (int id : new int[]{R.id.ggxq_hy_zdf_tv, R.id.ggxq_hy_lzg_zdf_tv}) {
+            mHYZdfColors.put(id, mTextViews.get(id).getTextColors());
         }
     }
 
@@ -275,27 +297,37 @@
 
     /**
      * Fills two rows from the industry map: bname and bzdf for the industry, sname and szdf for
-     * the leading stock. Each row is first reset to "--" so data from an earlier response does not
-     * linger when a key is now missing.
+     * the leading stock. A null map clears both rows. Each row is first returned to "--", to its
+     * inflated width and weight and to its inflated change color, so nothing from an earlier
+     * response lingers when a key is now missing or a name is now shorter.
      */
     private void updateHYTextViews(Map<String, String> map) {
-        TextView textView = mTextViews.get(R.id.ggxq_hy_name_tv);
+        updateHYRow(R.id.ggxq_hy_name_tv, R.id.ggxq_hy_zdf_tv,
+                null == map ? null : MapUtils.getString(map, "bname"),
+                null == map ? null : MapUtils.getString(map, "bzdf"));
+        updateHYRow(R.id.ggxq_hy_lzg_name_tv, R.id.ggxq_hy_lzg_zdf_tv,
+                null == map ? null : MapUtils.getString(map, "sname"),
+                null == map ? null : MapUtils.getString(map, "szdf"));
+    }
+
+    private void updateHYRow(int nameId, int zdfId, String name, String value) {
+        TextView textView = mTextViews.get(nameId);
         textView.setText("--");
-        TextView zdfView = mTextViews.get(R.id.ggxq_hy_zdf_tv);
+        TextView zdfView = mTextViews.get(zdfId);
         zdfView.setText("--");
-        String name = MapUtils.getString(map, "bname");
+        zdfView.setTextColor(mHYZdfColors.get(zdfId));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        LinearLayout.LayoutParams original = mHYNameParams.get(nameId);
+        params.weight = original.weight;
+        params.width = original.width;
         if (!StringUtils.isEmpty(name)) {
             textView.setText(name);
             // A name longer than 8 characters switches the view to weight 1 with width 0 so it
-            // takes the remaining row width; this needs a LinearLayout parent for the cast, and
-            // the change is not undone for a later shorter name.
+            // takes the remaining row width; a later shorter name gets the inflated values back.
             if (name.length() > 8) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 params.weight = 1.f;
                 params.width = 0;
-                textView.setLayoutParams(params);
-            }
-            String value = MapUtils.getString(map, "bzdf");
+            }
             // A "--" value is skipped so the cell never shows "--%"; the color is derived from the
             // value's sign via ColorUtils.
             if (!StringUtils.isEmpty(value) && !"--".equals(value)) {
@@ -303,25 +335,7 @@
                 zdfView.setTextColor(ColorUtils.getColor(value));
             }
         }
-        textView = mTextViews.get(R.id.ggxq_hy_lzg_name_tv);
-        textView.setText("--");
-        zdfView = mTextViews.get(R.id.ggxq_hy_lzg_zdf_tv);
-        zdfView.setText("--");
-        name = MapUtils.getString(map, "sname");
-        if (!StringUtils.isEmpty(name)) {
-            textView.setText(name);
-            if (name.length() > 8) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                params.weight = 1.f;
-                params.width = 0;
-                textView.setLayoutParams(params);
-            }
-            String value = MapUtils.getString(map, "szdf");
-            if (!StringUtils.isEmpty(value) && !"--".equals(value)) {
-                zdfView.setText(value + "%");
-                zdfView.setTextColor(ColorUtils.getColor(value));
-            }
-        }
+        textView.setLayoutParams(params);
     }
 
     /**
@@ -456,9 +470,11 @@
 
     @Override
     public void onRefresh() {
-        // Only the detail request is repeated, with false where initRequest passes true; industry
-        // and report data are not refreshed here.
+        // Repeats the three requests of initRequest so industry rows and the report banner follow
+        // the refresh too; detail and industry pass false where initRequest passes true.
         sendRequest(ChartsRequest.getDetail(mStock.getCode(), false));
+        sendRequest(ChartsRequest.getHY(mStock.getCode(), false));
+        sendRequest(CaiBaoRequest.getGeGuCaiBao(mStock.getCode()));
         mChartSegmentControl.onRefresh();
         mBottomSegmentControl.onRefresh();
     }
@@ -499,24 +515,25 @@
             case RequestID.CHARTS_BKHQ:
                 if (o instanceof CommonMapResult) {
                     CommonMapResult result = (CommonMapResult) o;
-                    // An empty industry result leaves the rows at whatever they showed before.
-                    if (!result.isResultEmpty()) {
-                        updateHYTextViews(result.getResult());
-                    }
+                    // An empty industry result clears both rows back to "--" rather than leaving
+                    // data from an earlier response.
+                    updateHYTextViews(result.isResultEmpty() ? null : result.getResult());
                 }
                 break;
             // financial report notice
             case RequestID.CAIBAO_GEGU:
                 if (o instanceof CommonMapResult) {
                     CommonMapResult result = (CommonMapResult) o;
-                    if (!result.isResultEmpty()) {
-                        // The banner becomes visible only for non-empty text and is not hidden
-                        // again by a later empty response.
-                        String caibao = MapUtils.getString(result.getResult(), "text", "");
-                        if (!TextUtils.isEmpty(caibao)) {
-                            mCaiBaoLayout.setVisibility(View.VISIBLE);
-                            mCaiBaoTv.setText(caibao);
-                        }
+                    // The banner follows the latest response: it is visible for non-empty text
+                    // and hidden again, with its text cleared, for an empty result or empty text.
+                    String caibao = result.isResultEmpty() ? ""
+                            : MapUtils.getString(result.getResult(), "text", "");
+                    if (TextUtils.isEmpty(caibao)) {
+                        mCaiBaoLayout.setVisibility(View.GONE);
+                        mCaiBaoTv.setText("");
+                    } else {
+                        mCaiBaoLayout.setVisibility(View.VISIBLE);
+                        mCaiBaoTv.setText(caibao);
                     }
                 }
                 break;
